When the captured text range clamps to a range with no characters, the highlight code still measures the character before the range's start. For a range at the start of the text that index is -1. An empty range should count as nothing to highlight, exactly as when clamping gives no range at all. Ranges that hold at least one character must keep their present highlight.

The highlight branch clamps the captured range with `S0.c` and checks only that the result is not null. It then takes `b` as `selectionStart` and `c` as `selectionEnd`, builds a path for the two, and measures both ends with `textLayoutResult.b`. Since `selectionEnd` is exclusive, the end is measured at `lastIndex`, which is `selectionEnd - 1`. That step assumes there is at least one character in the range, and nothing in these lines establishes it. Whether `S0.c` already rejects some empty ranges still has to be checked, but this code should not depend on that.

Two inputs show the gap. If the clamped range is 0 to 0, `lastIndex` is -1 and the present code calls `textLayoutResult.b(-1)`, which probably throws because no character has that index. If the range is 5 to 5, `lastIndex` is 4, so the code measures a character outside the range. Provided those calls return normally, `selectionPath` is already set, so the branch goes on to call `scope.n` and `scope.d(true)` for a selection that contains nothing. An empty range at the very end of the text has a further problem, because `selectionStart` itself is then one past the last character and is also passed to `textLayoutResult.b`.

I want the condition to require `clampedSelection.b < clampedSelection.c` as well as a non-null result. For 0 to 0 and for 5 to 5 the block is then skipped, `selectionPath` stays null, `highlight` is null, and neither `scope.n` nor `scope.d` is called. A null result from `S0.c` already takes that route, so the empty case needs no handling of its own. The strict comparison also turns away a range whose end lies before its start, which has no last character either.

The alternative is to raise `lastIndex` to at least `selectionStart`. That would avoid -1, but it would measure a character that is not selected, it would still fail to help at the end of the text, and it would still apply a highlight built from an empty range. Checking only before `scope.n` would be too late, because the measuring has happened by then. The test therefore belongs ahead of the path and both measurements. I also want the nearby comments to state that `lastIndex` is never below `selectionStart`, and that an empty range applies nothing.

A range with one character must still pass. For 5 to 6, `lastIndex` is 5 under both conditions, and the same path and measurements follow. The visible difference is limited to empty or inverted ranges, where the scope no longer receives a shape or the `d(true)` call. A test should pin down that 0 to 0, 5 to 5 and an empty range at the end of the text complete without touching the scope, and that 5 to 6 still reaches both `scope.n` and `scope.d(true)`.

@@ -282,13 +282,17 @@
                     if (textLayoutResult != null) {
                         val clampedSelection = androidx.compose.foundation.text.S0.c(
                             d_2 as androidx.compose.ui.text.f, textLayoutResult)
-                        if (clampedSelection != null) {
+                        // The clamped range may hold no characters, for example 0 to 0 or 5 to 5.
+                        // Such a range has no last character to measure, so it is treated like a
+                        // null result and builds no path.
+                        if (clampedSelection != null && clampedSelection.b < clampedSelection.c) {
                             val selectionStart = clampedSelection.b
                             val selectionEnd = clampedSelection.c
                             selectionPath = textLayoutResult.i(selectionStart, selectionEnd)
                             val startOffset = textLayoutResult.b(selectionStart)
                             // The end offset is taken at the last character inside the selection,
-                            // one before its exclusive end.
+                            // one before its exclusive end. The range holds at least one character
+                            // here, so that index is never below selectionStart.
                             val lastIndex = selectionEnd - 1
                             val endOffset = textLayoutResult.b(lastIndex)
                             val paragraphs = textLayoutResult.b
@@ -307,8 +311,9 @@
                     }
                 }
                 val highlight = if (selectionPath != null) androidx.compose.foundation.text.R0(selectionPath) else null
-                // Nothing is applied unless a selection path was built; then the highlight goes to
-                // the scope through n, and d is called with true.
+                // Nothing is applied unless a selection path was built, so an empty range leaves
+                // the scope untouched; otherwise the highlight goes to the scope through n, and d
+                // is called with true.
                 if (highlight != null) {
                     scope.n(highlight)
                     scope.d(true)
